When a stock's tray and paper size clash, the resolver only offers values for the property the user did not just change. If none of those clears the conflict, the user gets an empty list and no way forward, even when a different value for the property they did change would solve it. In that case the resolver should offer values for the changed property instead, with that property's label and current value first. When the usual suggestions work, or when neither kind does, the resolver should show what it shows today.

The candidates the resolver shows depend on one thing, the last modified property of the current stock. If that property is "Tray", prepareConflictResolver builds paper size candidates through createPaperSizesResolveList. For anything else it builds tray candidates through createTraysResolveList. It is a plain either/or: one list is built, merged and tested, and whatever comes out of the test goes straight to prepareResolver.

The test writes each PaperStocks value to "TMP", builds a DataExpression from the current values and the rule, and keeps the value in resolveValuesHash when resolveExpression returns false. Nothing happens if every value fails that test. prepareResolver then calls setInfo with an empty table and a last argument of false, because that argument is just resolveValuesHash.size() > 0. From the user's side this is a dead end: a message, two labels, and nothing to choose.

The choice of first list is sensible. Somebody who has just picked a tray probably wants to keep it, so suggesting a paper size that suits the tray respects what they did. The weakness is that this preference is treated as the only possibility. A rule that rejects one tray whatever the paper size can never be satisfied by changing the paper size, yet the code never looks at the trays.

So I keep the preference and add a second round. The first round is the present one. Only when it keeps nothing do I build candidates for the other property, merge them and test again. I considered building both lists at the start and offering everything that passes, which would be shorter. That would change the suggestions in every conflict that already has good answers, and it would mix values that overrule the user's choice with values that respect it. Going to the second kind only on an empty result leaves the ordinary case alone.

Both rounds need the same two steps, so I pull them out of the long method. mergeCandidates takes the current stock and a boolean for which kind to build, and replaces the global PaperStocks entry with that entry combined with the new candidates. collectResolvingValues copies the tested set into resolveValues, starts a fresh resolveValuesHash and runs the expression over every key. The alternative is a loop around the existing block with a flag flipped at the end, but then the preference and the fallback would be hard to tell apart from the mechanics.

The merge has to read the global entry afresh each time. At present iniOptVals is fetched once near the top of prepareConflictResolver, before the two missing-key checks. If the second merge started from that early value, it would drop the first round's candidates from the global entry. Fetching it inside mergeCandidates makes the second merge build on the first. It also keeps every global write after the checks, so a missing "Trays" or "PaperSizes" entry still throws before anything is stored.

The order of the label pairs needs care. Today prepareResolver repeats the comparison with "Tray" to decide whether the paper size pair or the tray pair goes first, and its comment says the pair whose candidates were built goes first. With a fallback, the last modified property alone cannot answer that. I add a field, offer_paperSizes, which records the kind actually on offer, and prepareResolver reads that instead. Otherwise a list of tray suggestions would appear under a paper size heading.

The field flips only if the second round keeps something. When both rounds come up empty, it stays at the first kind, so setInfo receives the same labels in the same order, an empty table and false, exactly as today. That seems right to me: if there is nothing to offer, there is no reason to turn the heading round.

Take a stock whose tray was just changed, with current_tray "Tray 2" and current_paperSize "A4", under a rule that every paper size on that tray violates. Under the present lines the paper size candidates are tested, none is kept, and setInfo gets the paper size label, "A4", the tray label, "Tray 2", the message, an empty table and false. Under the new lines the first round is the same, then tray candidates are merged and tested. If two of them pass, setInfo gets the tray label, "Tray 2", the paper size label, "A4", the message, a table of two and true.

Now take the same change under a milder rule, where three values pass in the first round. Today setInfo gets the paper size pair first, a table of three and true. With the new lines resolveValuesHash has size three after the first round, the fallback is skipped, offer_paperSizes is still true, and the arguments are identical. The mirror case, where the paper size was changed last, works the same way with the kinds swapped: trays first, paper sizes only if no tray helps.

The tested set is read from optionalValuesCollection, while the merge writes to the global table that Constraints.getOptionalValues() returns. The present code already depends on the first seeing what was written to the second, so they are probably the same table, but that should be checked. If they were different, the second round would test the same values again and find nothing, which is harmless but useless. I keep that path as it is, because testing the candidate list directly would change which values are offered in the ordinary case.

Since the second round runs only when no value passed the first, anything it keeps must come from the newly merged candidates, provided the expression gives the same answer for the same value. That justifies putting the other property's pair first for the whole table. It does mean values from the first round are evaluated again. I accept that, because it happens only where the user would otherwise get nothing, and skipping them would rest on how the stock objects compare with each other.

There are side effects in the fallback case. The global PaperStocks entry gains both kinds of candidates, resolveValues is copied from the set as it stands after the second merge, and "TMP" is left holding the last value tested in that round. The first two follow from how the values are offered at all, and "TMP" is already left behind today. I also assume createTraysResolveList and createPaperSizesResolveList can be called for a stock whatever property changed last. Their arguments are the same in both branches, so that is likely, but it is worth confirming.

Tests should drive prepareConflictResolver with a recording IConflictResolver. One case has a tray change with at least one passing paper size, and pins that the paper size pair comes first and only paper size candidates are merged. One has a tray change where only other trays pass, and pins the tray pair first, the passing values in the table and true at the end. One has the mirror with the paper size changed last. The last has nothing passing in either round, and pins the usual order, an empty table and false. The comments that describe the single choice of list have to be brought in line as well, since they would otherwise say that the last modified property decides everything.

@@ -4,6 +4,8 @@
  * and builds candidates for whichever of the two the tray change did not touch. The candidates are
  * merged into the global PaperStocks optional values. Each PaperStocks value in this builder's
  * collection is then run through the constraint expression, and the failing ones are kept.
+ * When none is kept, the same is done once more with candidates for the other of the two, so that
+ * the property just changed can be corrected instead.
  * prepareResolver then hands labels, current values, message and the kept set to the resolver,
  * relying on fields set earlier in that call.
  */
@@ -25,6 +27,7 @@
 
 public class UPSTrayPaperSizeResolverBuilder extends ConflResBuilderAbst {
    private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
+   private static final String TRAY_PROPERTY = "Tray";
    /**
     * Set in prepareConflictResolver and shown by prepareResolver.
     */
@@ -32,9 +35,15 @@
    private String current_paperSize = null;
    static ResourceBundle m_resourceBundle;
    /**
-    * Decides both the candidate list and the order of the label pairs passed to setInfo.
+    * Decides which kind of candidates is tried first. The other kind is tried only when none of
+    * the first is kept.
     */
    private String last_modified = "";
+   /**
+    * True when paper sizes are on offer, false when trays are. Decides the order of the label pairs
+    * passed to setInfo.
+    */
+   private boolean offer_paperSizes = false;
 
 
    static {
@@ -52,7 +61,7 @@
    }
 
    public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
-      // Later steps, including the loop's DataExpression, use the expression returned by
+      // Later steps, including collectResolvingValues, use the expression returned by
       // goToPossibleReference.
       this.expr = DataExpression.goToPossibleReference(this.expr);
       this.invalidKey = this.expr.getAttribute("COL");
@@ -62,7 +71,6 @@
       this.invalidKey = st.nextToken();
       OptionalValues traysOptional = (OptionalValues) this.optionalValuesCollection.get("Trays");
       OptionalValues paperSizesOptional = (OptionalValues) this.optionalValuesCollection.get("PaperSizes");
-      OptionalValues iniOptVals = (OptionalValues) Constraints.getOptionalValues().get(UPS_OPTIONAL_VALUES_KEY);
       // Both lookups are checked before any global write, so a missing entry throws a
       // ConstrException with the trigger number and changes nothing.
       if (traysOptional == null) {
@@ -73,42 +81,69 @@
          UPS ups_current = ConstraintsResolversUtils.getCurrentUPS(this.currentValues);
          this.current_paperSize = ConstraintsResolversUtils.getCurrentPaperSizeDisplay(this.optionalValuesCollection, ups_current);
          this.current_tray = ConstraintsResolversUtils.getCurrentTrayDisplay(this.optionalValuesCollection, ups_current);
-         Hashtable ups_resolving_list = new Hashtable();
          this.last_modified = ups_current.getLastModifiedProperty();
-         // A tray change produces paper size candidates; any other last-modified property produces
-         // tray candidates.
-         if (this.last_modified.equals("Tray")) {
-            ups_resolving_list = ConstraintsResolversUtils.createPaperSizesResolveList(this.optionalValuesCollection, ups_current);
-         } else {
-            ups_resolving_list = ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current);
-         }
+         // A tray change tries paper size candidates first; any other last-modified property tries
+         // tray candidates first.
+         boolean paperSizesFirst = this.last_modified.equals(TRAY_PROPERTY);
+         this.offer_paperSizes = paperSizesFirst;
+         this.mergeCandidates(ups_current, paperSizesFirst);
+         this.collectResolvingValues();
 
-         // Combines the current global PaperStocks entry with the candidates and replaces it under
-         // the same key.
-         OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
-         Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
-         // The set that is tested comes from this builder's optionalValuesCollection, not from the
-         // object just stored.
-         upsOptional = (OptionalValues) this.optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
-         this.resolveValues.copyFrom(upsOptional);
-         this.resolveValuesHash = new Hashtable();
-         Hashtable allSet = upsOptional.getOptionalValuesSet();
-         Enumeration en = allSet.keys();
-
-         // Every candidate is written to "TMP" and the expression is re-evaluated. Candidates for
-         // which resolveExpression returns false are kept, mapped to their toString text.
-         // Hashtable order is unspecified, and "TMP" keeps the last one.
-         while (en.hasMoreElements()) {
-            Object ups = en.nextElement();
-            this.currentValues.put("TMP", ups);
-            DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
-            if (!newExpr.resolveExpression()) {
-               this.resolveValuesHash.put(ups, ups.toString());
+         // Nothing solves the conflict while the last change stands, so candidates for the changed
+         // property are tried. If they fail too, the label order stays that of the first kind.
+         if (this.resolveValuesHash.size() == 0) {
+            this.mergeCandidates(ups_current, !paperSizesFirst);
+            this.collectResolvingValues();
+            if (this.resolveValuesHash.size() > 0) {
+               this.offer_paperSizes = !paperSizesFirst;
             }
          }
 
          this.prepareResolver(resolver);
          return this.invalidKey;
+      }
+   }
+
+   /**
+    * Builds paper size candidates, or tray candidates when paperSizes is false, for the given stock.
+    * Combines the current global PaperStocks entry with them and replaces it under the same key.
+    */
+   private void mergeCandidates(UPS ups_current, boolean paperSizes) throws ConstrException {
+      // Read on every call, so that a second merge keeps the candidates of the first.
+      OptionalValues iniOptVals = (OptionalValues) Constraints.getOptionalValues().get(UPS_OPTIONAL_VALUES_KEY);
+      Hashtable ups_resolving_list;
+      if (paperSizes) {
+         ups_resolving_list = ConstraintsResolversUtils.createPaperSizesResolveList(this.optionalValuesCollection, ups_current);
+      } else {
+         ups_resolving_list = ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current);
+      }
+
+      OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
+      Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
+   }
+
+   /**
+    * Fills a new resolveValuesHash with the PaperStocks values that clear the conflict.
+    */
+   private void collectResolvingValues() throws ConstrException {
+      // The set that is tested comes from this builder's optionalValuesCollection, not from the
+      // object stored by mergeCandidates.
+      OptionalValues upsOptional = (OptionalValues) this.optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+      this.resolveValues.copyFrom(upsOptional);
+      this.resolveValuesHash = new Hashtable();
+      Hashtable allSet = upsOptional.getOptionalValuesSet();
+      Enumeration en = allSet.keys();
+
+      // Every candidate is written to "TMP" and the expression is re-evaluated. Candidates for
+      // which resolveExpression returns false are kept, mapped to their toString text.
+      // Hashtable order is unspecified, and "TMP" keeps the last one.
+      while (en.hasMoreElements()) {
+         Object ups = en.nextElement();
+         this.currentValues.put("TMP", ups);
+         DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
+         if (!newExpr.resolveExpression()) {
+            this.resolveValuesHash.put(ups, ups.toString());
+         }
       }
    }
 
@@ -140,9 +175,9 @@
          psKey = stockName + " " + m_resourceBundle.getString(ConstraintsResolversUtils.PAPER_SIZE_TYPE_KEY);
       }
 
-      // The pair whose candidates were built goes first: paper size after a tray change, tray
-      // otherwise.
-      if (this.last_modified.equals("Tray")) {
+      // The pair on offer goes first. That is paper size after a tray change and tray otherwise,
+      // unless only the other kind of candidates cleared the conflict.
+      if (this.offer_paperSizes) {
          resolver.setInfo(psKey, this.current_paperSize, trayKey, this.current_tray, message, this.resolveValuesHash,
                  this.resolveValuesHash.size() > 0);
       } else {
